A barrier that is set not to count gone widgets goes wrong when every one of its widgets is left out. Instead of being treated like a barrier with no widgets, it is resolved to a fixed position equal to its bare margin, measured from zero, although no widget gave it an edge. The same happens when a barrier whose type is not left, right, top or bottom is resolved. In both cases resolving should report failure and fix no position, so that placement is left to the solver. Barriers with at least one counted widget must resolve exactly as today.

The position of a barrier is meant to be the lowest or highest edge among the widgets it counts, plus mMargin. resolveBarrier works that out directly when it can, and gives up when it cannot. The comment above its bail-out states the intent: an empty barrier, or a counted widget not yet resolved on the barrier's axis, leaves placement to the solver. The trouble is in what the code takes "empty" to mean.

The test for emptiness is widgetsCount <= 0, which looks at how many widgets are attached. Whether a widget counts is a different question, decided by mAllowsGoneWidgets and allowedInBarrier(). When mAllowsGoneWidgets is false and every attached widget answers false, the first loop never reaches its resolved checks, so needsResolving keeps its initial true. widgetsCount is above zero, so the bail-out is skipped as well.

The second loop then hits continue for every widget. valuesDefined stays false, and nothing afterwards looks at it. resolvedMargin still holds the zero it was declared with, mMargin is added to it, and the result goes on as the final position. The zero was only ever a placeholder, and here it is mistaken for an edge.

Take a left barrier with mMargin 8 and two attached widgets, both excluded. Under the present lines needsResolving is true and widgetsCount is 2, both widgets are skipped, and the barrier is resolved at 0 + 8 = 8. That is a poor answer for a left barrier: anything laid out to end at it is probably squeezed into 8 pixels precisely when the widgets it was making room for are gone. Under the new lines no edge is read, valuesDefined is false after the loop, and resolveBarrier returns false before the margin is applied.

A type outside 0..3 reaches the same placeholder by another route. Neither half of the first loop's condition applies, so needsResolving stays true. In the second loop the seeding block matches no type, yet it still sets valuesDefined to true. A barrier of type 7 with one counted widget and mMargin 8 therefore also ends up with 8. This matters for the fix, because checking valuesDefined after the loop would catch the excluded widgets and miss this case. The flag has to mean that an edge was really read.

So I want one place that says which side the barrier follows, with no answer for an unknown type. getFollowedSide returns the matching WidgetAnchor.Type, or null, and resolveBarrier returns false at once on null. After that the second loop always has a valid side, reads a single edge per counted widget through getAnchor(side), and sets the flag right beside that read. The seeding block and the min/max block each spell out all four sides today; with the side known up front, only the choice between min and max is left.

I considered a smaller repair: counting the accepted widgets in the first loop and testing that number in place of widgetsCount. It would handle the excluded widgets, but the flag would go on claiming a value for an unknown type, and a separate guard would be needed for that. Starting resolvedMargin from an extreme integer is worse, since adding mMargin to it could overflow and the result would still pass for a position. Refusing to resolve is what the existing comment already promises for an empty barrier, so I extend that answer and invent no new default.

Once emptiness depends on which widgets count, the counting rule carries more weight. It is written out in markWidgets, in two loops of addToSolver and in both loops of resolveBarrier, the last time in negated form. If one of them drifted, a barrier could be declared empty in one place while another still adds constraints for its widgets. I put the rule in countsWidget and use it in all five spots. The condition is the same expression, so marking and constraints select the same widgets as before.

The widgetsCount <= 0 test can go. With no widgets attached, the second loop does not run, valuesDefined is false, and the new check after the loop returns false, which is the result that barrier gets today. The early exit keeps only the unresolved-widget case, and its comment has to shrink accordingly, with the note about empty barriers moving to the later check.

For ordinary barriers the numbers must not move. Lefts of 40, 25 and 60 with mMargin 8 give 33 today: 40 seeds the value, the minimum becomes 25, and the margin is added. The new loop seeds with 40, takes 25, ignores 60 and arrives at 33 too. Today the first widget is also compared with itself after seeding; making the comparison an else branch drops that step without changing a result. For right and bottom barriers the maximum is taken in the same way, and a single counted widget simply supplies its own edge.

What a caller can notice is that resolveBarrier returns false in two situations where it used to carry on with a made-up position. Callers probably already handle false, since an unresolved widget produces it today, but any code that calls the method directly still has to be checked for that assumption. With mAllowsGoneWidgets true every widget counts, so for the four valid types nothing changes in that mode.

A test should pin down a barrier with mAllowsGoneWidgets false and all widgets excluded, for a left and a bottom type with a nonzero margin, expecting false and no final position. It should cover a mix where an excluded widget at left 10 sits beside counted ones at 40 and 25, which must still give 33 with margin 8. An unknown type with a resolved widget should return false, a barrier with no widgets should keep returning false, and one unresolved counted widget should still prevent resolving.

@@ -68,7 +68,7 @@
         // Types outside 0..3 mark no widget.
         for (int i = 0; i < widgetsCount; i++) {
             LayoutWidget widget = widgets[i];
-            if (mAllowsGoneWidgets || widget.allowedInBarrier()) {
+            if (countsWidget(widget)) {
                 if (mBarrierType == 0 || mBarrierType == 1) {
                     widget.setInBarrier(0, true);
                 } else if (mBarrierType == 2 || mBarrierType == 3) {
@@ -176,7 +176,7 @@
             boolean allSolvedExactly = false;
             for (int i = 0; i < widgetsCount; i++) {
                 LayoutWidget widget = widgets[i];
-                if (mAllowsGoneWidgets || widget.allowedInBarrier()) {
+                if (countsWidget(widget)) {
                     if (((mBarrierType == 0)
                             || (mBarrierType == 1))
                             && widget.getHorizontalBehaviour() == LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT
@@ -213,7 +213,7 @@
             }
             for (int i = 0; i < widgetsCount; i++) {
                 LayoutWidget widget = widgets[i];
-                if (mAllowsGoneWidgets || widget.allowedInBarrier()) {
+                if (countsWidget(widget)) {
                     SolverVariable widgetVariable = system.createObjectVariable(widget.anchors[type]);
                     widget.anchors[type].solverVariable = widgetVariable;
 
@@ -290,14 +290,43 @@
     }
 
     /**
+     * Indicate whether a widget takes part in marking, resolving and constraints
+     */
+    private boolean countsWidget(LayoutWidget widget) {
+        return mAllowsGoneWidgets || widget.allowedInBarrier();
+    }
+
+    /**
+     * Return the side of the widgets that this barrier follows
+     *
+     * @return the anchor type, or null if the barrier type is outside 0..3
+     */
+    private WidgetAnchor.Type getFollowedSide() {
+        switch (mBarrierType) {
+            case 0: return WidgetAnchor.Type.LEFT;
+            case 1: return WidgetAnchor.Type.RIGHT;
+            case 2: return WidgetAnchor.Type.TOP;
+            case 3: return WidgetAnchor.Type.BOTTOM;
+        }
+        return null;
+    }
+
+    /**
      * Scan all the widgets attached to that barrier and resolve the main margin
      * from which all widgets will be offseted.
+     *
+     * @return false if a counted widget is not resolved yet, or if no widget gives an edge
      */
     public boolean resolveBarrier() {
+        WidgetAnchor.Type side = getFollowedSide();
+        // Types outside 0..3 follow no edge, so there is no position to resolve.
+        if (side == null) {
+            return false;
+        }
         boolean needsResolving = true;
         for (int i = 0; i < widgetsCount; i++) {
             LayoutWidget widget = widgets[i];
-            if (mAllowsGoneWidgets || widget.allowedInBarrier()) {
+            if (countsWidget(widget)) {
                 if ((mBarrierType == 0 || mBarrierType == 1)
                         && !widget.isResolvedHorizontally()) {
                     needsResolving = false;
@@ -307,43 +336,34 @@
                 }
             }
         }
-        // An empty barrier, or any counted widget not resolved on the barrier's axis, leaves
-        // placement to the solver.
-        if (!needsResolving || widgetsCount <= 0) {
+        // Any counted widget not resolved on the barrier's axis leaves placement to the solver.
+        if (!needsResolving) {
             return false;
         }
         boolean valuesDefined = false;
         int resolvedMargin = 0;
         for (int i = 0; i < widgetsCount; i++) {
             LayoutWidget widget = widgets[i];
-            if (!mAllowsGoneWidgets && !widget.allowedInBarrier()) {
+            if (!countsWidget(widget)) {
                 continue;
             }
+            int edge = widget.getAnchor(side).getFinalValue();
             // The first counted widget seeds the value, so min and max start from a real edge and
             // not from 0.
             if (!valuesDefined) {
-                if (mBarrierType == 0) {
-                    resolvedMargin = widget.getAnchor(WidgetAnchor.Type.LEFT).getFinalValue();
-                } else if (mBarrierType == 1) {
-                    resolvedMargin = widget.getAnchor(WidgetAnchor.Type.RIGHT).getFinalValue();
-                } else if (mBarrierType == 2) {
-                    resolvedMargin = widget.getAnchor(WidgetAnchor.Type.TOP).getFinalValue();
-                } else if (mBarrierType == 3) {
-                    resolvedMargin = widget.getAnchor(WidgetAnchor.Type.BOTTOM).getFinalValue();
-                }
+                resolvedMargin = edge;
                 valuesDefined = true;
-            }
-            if (mBarrierType == 0) {
+            } else if (mBarrierType == 0 || mBarrierType == 2) {
                 // For a left barrier with lefts 40, 25 and 60 this gives 25; with mMargin 8 the
                 // barrier sits at 33.
-                resolvedMargin = Math.min(resolvedMargin, widget.getAnchor(WidgetAnchor.Type.LEFT).getFinalValue());
-            } else if (mBarrierType == 1) {
-                resolvedMargin = Math.max(resolvedMargin, widget.getAnchor(WidgetAnchor.Type.RIGHT).getFinalValue());
-            } else if (mBarrierType == 2) {
-                resolvedMargin = Math.min(resolvedMargin, widget.getAnchor(WidgetAnchor.Type.TOP).getFinalValue());
-            } else if (mBarrierType == 3) {
-                resolvedMargin = Math.max(resolvedMargin, widget.getAnchor(WidgetAnchor.Type.BOTTOM).getFinalValue());
-            }
+                resolvedMargin = Math.min(resolvedMargin, edge);
+            } else {
+                resolvedMargin = Math.max(resolvedMargin, edge);
+            }
+        }
+        // Without any counted widget the barrier is empty, and the solver places it.
+        if (!valuesDefined) {
+            return false;
         }
         // The margin is added for every type, left and top included.
         resolvedMargin += mMargin;
